The activator tracks every JDBC DataSourceFactory service, yet nothing in the bundle can get at what it tracks. Code that needs a database connection should be able to ask the shared activator for the factory belonging to a given driver class and get the highest ranked match, or null if there is none. Drivers can register later than this bundle starts, so callers also need a way to wait a limited time for one, and must not stay blocked when the bundle stops. On stop, the activator should also release each factory it holds, which it currently skips.

The header comment says what this activator is for: it opens a tracker for DataSourceFactory services with itself as the customizer. The callbacks then do very little with what arrives. addingService fetches the service and hands it to the tracker, modifiedService has an empty body, and removedService gives the service back. The tracker sits in a private field, and the public accessor next to these callbacks, getDefault, returns the activator itself. So the bundle holds references to every driver factory in the framework while no caller can use one.

The need is a lookup by driver class. The JDBC service specification has each factory publish its driver class as a service property, and the DataSourceFactory interface carries the constant OSGI_JDBC_DRIVER_CLASS for that key. A caller that knows its driver class from configuration can therefore name exactly the factory it wants. That makes the driver class the natural argument, rather than a service reference or a filter string that every caller would have to build.

The smallest option would be to query dsfTracker directly. It would serve an immediate lookup, but not waiting. The tracker records a service only after addingService returns, so a wake-up sent from addingService would reach a waiter before the tracker knows the factory. ServiceTracker does have waitForService, but that returns as soon as any service is tracked, not one for a particular driver. I prefer a small map from ServiceReference to DataSourceFactory, filled by the callbacks, with the map object also serving as the lock and the wait monitor.

Keying by reference instead of by driver class is deliberate. Two bundles can publish factories for the same driver class, and a map keyed by class name would let the later one overwrite the earlier one and then lose both when the later one goes away. With references as keys, each registration has its own entry, and the driver class is read from the reference at lookup time. A property change is then picked up without rebuilding any index.

Among several matches I take the one for which compareTo is greatest. ServiceReference defines that order: higher ranking wins, and on equal ranking the lower service id wins, which is the same choice the framework makes for a single service. For example, take two factories for com.example.Driver with rankings 0 and 10. Today both are fetched and neither can be reached through the activator. With the lookup, asking for com.example.Driver returns the factory ranked 10. If that one unregisters, the next call returns the one ranked 0, and asking for com.example.Other returns null.

Waiting matters because OSGi gives no promise that a driver bundle starts before this one. A caller with a timeout of 5000 milliseconds gets the factory at once if it is present. If it is absent, the caller sleeps on the map until a callback signals a change, then looks again. A factory for another driver also wakes it, so the search has to be repeated in a loop against a fixed deadline, not with a fresh timeout each round. I compute the deadline with System.nanoTime, so a change of the system clock cannot stretch or cut the wait, and a timeout of 0 behaves like the immediate lookup.

modifiedService now has a job. A factory can be registered without the driver class property and get it later, or change it. The map entry stays valid because the property is read live, but a sleeping waiter has to be told to look again. One notifyAll is enough there, and no stored state needs updating.

Stopping needs care in two ways. First, a waiter must not sit out its full timeout while the bundle goes down. stop already sets plugin to null as its first step, so the loop can use plugin == this as its condition for staying asleep, and stop signals the map right after clearing the field. Because the signal is sent under the same lock, a waiter either is asleep and is woken, or takes the lock afterwards and sees the cleared field. Either way it returns null promptly if no match is tracked.

Second, the order at the end of stop defeats the release. It sets Activator.context to null and only then closes the tracker. Closing calls removedService for each tracked factory, and that method ungets only when context is not null. With three tracked factories, three removedService calls happen and none of them reaches ungetService. The framework probably cleans up those counts once the bundle has stopped, but the explicit release never runs. Closing the tracker first, while the context is still set, makes the same three calls release three services, and it also empties the map.

That order also puts the close ahead of super.stop. I see no reason for the superclass to need the tracker open, and releasing services while the bundle context is surely valid is the safer sequence. If super.stop were to throw, the tracker would now already be closed, whereas at present it would stay open.

In removedService the map entry goes first and the unget second, and the removal does not depend on the context. A lookup that starts after the removal can then no longer pick a factory that is being released. A caller that obtained the factory a moment earlier can still hold it after its provider leaves. That is normal for OSGi services, and callers should ask again rather than keep a factory for long.

I keep the locked sections short. context.getService may run a service factory belonging to another bundle, so it stays outside the lock, and only the put and the signal are inside. The lookup holds the lock while it reads properties and compares references, both cheap. The wait releases the monitor while it sleeps, so callbacks can still get in. One risk is left to callers: waiting on the very thread that is meant to register the driver can only time out.

A test with stub references should pin down the ranking choice, the fallback after the better factory is removed, and null for an unknown driver class. It should also check that a waiter returns when a matching factory arrives or when a property change makes one match, that an unrelated factory does not end the wait, and that stop frees a waiter early. Finally, it should count ungetService calls during stop and expect one for each tracked factory. The header comment describes the old stop order, so it has to be corrected as well.

@@ -2,10 +2,15 @@
  * Plug-in activator that, on start, keeps the bundle context in a static field, opens a tracker
  * for JDBC DataSourceFactory services with itself as the customizer, adds a one-shot bundle
  * listener and logs the bundle version. The tracker callbacks get and release services only while
- * the static context is set. On stop, the shared instance, listener and context are cleared before
- * the tracker is closed.
+ * the static context is set, and record the factories so that they can be looked up, or waited
+ * for, by JDBC driver class. On stop, the shared instance and listener are cleared first, then the
+ * tracker is closed, which releases the factories, and the context is cleared last.
  */
 package net.pelnono.helpdesk;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osbp.gitinfo.Loginfo;
@@ -36,6 +41,12 @@
 	private BundleListener bundleListener;
 	private ServiceTracker dsfTracker;
 
+	/**
+	 * Tracked factories by service reference. Also the lock for its own content and the monitor
+	 * that is notified whenever a waiting lookup should search again.
+	 */
+	private final Map<ServiceReference, DataSourceFactory> dataSourceFactories = new HashMap<ServiceReference, DataSourceFactory>();
+
 	static BundleContext getContext() {
 		return context;
 	}
@@ -85,14 +96,19 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		// Waiting lookups give up once they see that the shared instance is gone.
+		synchronized (dataSourceFactories) {
+			dataSourceFactories.notifyAll();
+		}
 		try {
 			if (bundleListener != null) {
 				context.removeBundleListener(bundleListener);
 			}
 		} finally {
+			// Must happen while the context is still set, otherwise removedService releases nothing.
+			dsfTracker.close();
 			super.stop(context);
 			Activator.context = null;
-			dsfTracker.close();
 		}
 	}
 
@@ -104,18 +120,33 @@
 		Object s = null;
 		if (context != null) {
 			s = context.getService(ref);
+			if (s != null) {
+				synchronized (dataSourceFactories) {
+					dataSourceFactories.put(ref, (DataSourceFactory) s);
+					dataSourceFactories.notifyAll();
+				}
+			}
 		}
 		return s;
 	}
 
+	/**
+	 * The driver class may have changed, so waiting lookups have to search again.
+	 */
 	public void modifiedService(ServiceReference ref, Object s) {
-
-	}
-
-	/**
-	 * Releases the service obtained in addingService, but only while the context is still set.
+		synchronized (dataSourceFactories) {
+			dataSourceFactories.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets the factory and releases the service obtained in addingService, the latter only
+	 * while the context is still set.
 	 */
 	public void removedService(ServiceReference ref, Object s) {
+		synchronized (dataSourceFactories) {
+			dataSourceFactories.remove(ref);
+		}
 		if (context != null) {
 			context.ungetService(ref);
 		}
@@ -129,4 +160,47 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns the highest ranked factory currently tracked for a JDBC driver class
+	 * 
+	 * @param driverClassName
+	 *            the driver class as published in the factory's service properties
+	 * @return the factory, or null if none matches
+	 */
+	public DataSourceFactory getDataSourceFactory(String driverClassName) {
+		synchronized (dataSourceFactories) {
+			ServiceReference best = null;
+			for (ServiceReference ref : dataSourceFactories.keySet()) {
+				Object driverClass = ref
+						.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_CLASS);
+				if (driverClassName.equals(driverClass)
+						&& (best == null || ref.compareTo(best) > 0)) {
+					best = ref;
+				}
+			}
+			return best == null ? null : dataSourceFactories.get(best);
+		}
+	}
+
+	/**
+	 * Like getDataSourceFactory, but waits for a matching factory if there is none yet
+	 * 
+	 * @return the factory, or null if the time is up or the bundle stops
+	 */
+	public DataSourceFactory waitForDataSourceFactory(String driverClassName,
+			long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (dataSourceFactories) {
+			DataSourceFactory factory = getDataSourceFactory(driverClassName);
+			long remaining = deadline - System.nanoTime();
+			while (factory == null && remaining > 0 && plugin == this) {
+				TimeUnit.NANOSECONDS.timedWait(dataSourceFactories, remaining);
+				factory = getDataSourceFactory(driverClassName);
+				remaining = deadline - System.nanoTime();
+			}
+			return factory;
+		}
+	}
 }
